Cursor movement over text runs always treats the text as left-to-right. In Arabic, Hebrew or mixed text, the cursor positions after and before an offset are therefore worked out for the wrong direction, and the cursor can stop in the wrong place. Both lookups should use the actual direction of the text being crossed. Left-to-right text and out-of-range arguments must behave as they do today.

Both getTextRunCursorAfter and getTextRunCursorBefore pass a fixed false as the direction argument of getTextRunCursor, and their comments say plainly that the context is treated as left-to-right. The platform uses that flag, together with the context range, when it shapes the text to find valid cursor positions. For a right-to-left run the flag is simply wrong. The visible damage probably depends on the font and script, with joined scripts such as Arabic the likeliest to suffer, because their clusters come out of shaping.

The callers supply only the paint, the text, a context end and an offset, so the direction has to come from the text itself. Adding a direction parameter would break the existing signatures and push the same work onto every caller. Checking the first strong character of the whole text would be simpler, but it gives one answer for mixed text, which is where a single answer fails. I prefer java.text.Bidi, which resolves a level per character, with odd levels meaning right-to-left. The character that matters is the one the cursor crosses: the one at i2 when moving after, and the one at i2 - 1 when moving before.

Take two Latin letters followed by three Hebrew letters, with i equal to 5. At offset 3 both methods pass false today, although the characters on either side are Hebrew; with the new lines both pass true. At offset 2, on the boundary, the two should differ: moving after crosses the first Hebrew letter and passes true, while moving before crosses the second Latin letter and passes false. For text that is Latin throughout, the flag stays false, so the platform call receives exactly the arguments it receives now.

Some inputs leave no character to cross: moving after from offset i, or moving before from 0. There the flag stays false. The same goes for a null text, a negative offset, an offset past i or an i beyond the text length. Those must reach getTextRunCursor unchanged so that it rejects them itself, rather than a different exception escaping from the direction lookup. Direction is resolved within the newline-delimited paragraph around the character, so one paragraph does not set the base direction of the next, and Bidi does not process the whole context on each move. The base direction comes from the first strong character, defaulting to left-to-right. A layout that forces another base could still disagree about neutral characters such as spaces, which I accept because these methods receive no such setting.

The context range and the two cursor options stay as they are. The comments on both methods need correcting, and the class comment should mention that these wrappers now derive an argument. Tests should pin the direction passed for the mixed example at offsets 2 and 3, for a Hebrew paragraph following a Latin one, and for both ends of the context, and confirm that out-of-range arguments still fail in the platform call. SystemBarStyler2 uses only the two Window contrast setters, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers over RenderNode, Window and TextPaint methods. Several fix a constant
  * argument, such as false, true, 0 or null, so callers pass only the target. RenderNode and the
- * two Window contrast setters exist only from Android API level 29.
+ * two Window contrast setters exist only from Android API level 29. The TextPaint wrappers work
+ * out the text direction from the characters themselves.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.RenderNode;
 import android.text.TextPaint;
 import android.view.Window;
+import java.text.Bidi;
 
 public abstract class RenderNodeCompat {
     public static void disableClipToBounds(RenderNode renderNode) {
@@ -41,15 +43,37 @@
     }
 
     public static int getTextRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        // The context runs from 0 to i and is treated as left-to-right; option 0 is
-        // Paint.CURSOR_AFTER, which gives the cursor position after offset i2.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+        // The context runs from 0 to i, in the direction of the character at i2, which the cursor
+        // crosses; option 0 is Paint.CURSOR_AFTER, which gives the cursor position after offset i2.
+        boolean isRtl = isRightToLeftAt(charSequence, i, i2);
+        return textPaint.getTextRunCursor(charSequence, 0, i, isRtl, i2, 0);
     }
 
     public static int getTextRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        // Same context as above, but option 2 is Paint.CURSOR_BEFORE, which gives the position
-        // before offset i2.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+        // Same context as above, but the character crossed is the one at i2 - 1, and option 2 is
+        // Paint.CURSOR_BEFORE, which gives the position before offset i2.
+        boolean isRtl = isRightToLeftAt(charSequence, i, i2 - 1);
+        return textPaint.getTextRunCursor(charSequence, 0, i, isRtl, i2, 2);
+    }
+
+    private static boolean isRightToLeftAt(CharSequence charSequence, int i, int i2) {
+        // Either there is no character to cross, or getTextRunCursor itself rejects the arguments.
+        if (charSequence == null || i2 < 0 || i2 >= i || i > charSequence.length()) {
+            return false;
+        }
+        // Each paragraph has its own base direction, so only the one around i2 is resolved.
+        int start = i2;
+        while (start > 0 && charSequence.charAt(start - 1) != '\n') {
+            start--;
+        }
+        int end = i2 + 1;
+        while (end < i && charSequence.charAt(end - 1) != '\n') {
+            end++;
+        }
+        String paragraph = charSequence.subSequence(start, end).toString();
+        Bidi bidi = new Bidi(paragraph, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        // Odd embedding levels are right-to-left.
+        return (bidi.getLevelAt(i2 - start) & 1) != 0;
     }
 
     public static void resetPivot(RenderNode renderNode) {
